The rule "leave the whole app unless the caller allowed going back" is written out three times in the update progress dialog: on the cancel-download button, on giving up in the retry prompt, and after a successful download. The three copies have to be kept in step by hand. I want the rule to live in one place, so all three paths keep behaving exactly as they do today and any later change reaches all of them.

Today the dialog can end the app from three places. The first is the negative button built in onCreateDialog. The second is the negative button of the failure prompt that the receiver builds on a stopped broadcast. The third is the success branch of that same broadcast. Each one repeats the same three lines. It reads IS_CAN_BACK from getArguments() with a default of false, and if that is false it calls XMDDAppManager.getAppManager().appExit(getContext()). There is no behavioural bug. The problem is duplication of a decision that belongs to this dialog's job. If someone later changes the default, the flag, or how the app is ended, they have to find all three copies, and missing one would make the paths disagree.

I plan to move the check into one private method on the fragment and call it from the three places. The receiver's getContext() calls already resolve to the fragment's getContext(), because neither DialogInterface.OnClickListener nor BroadcastReceiver has such a method. A fragment method called from the anonymous classes therefore sees the same arguments and context as the inline code does now. I prefer this to a static helper that takes the arguments and a context. The static version would push the getArguments()/getContext() lookups back into every caller and keep most of the duplication. I am not touching the retry button, which copies the arguments into a new dialog, or the rest of the receiver. They are not part of this decision.

Order matters on the success path. The current code calls dismissAllowingStateLoss() first and checks for the exit afterwards. I keep that order, so the dialog is still dismissed before the app is ended. On the cancel button, stopDownload() still runs before the check. The comment in onCreateDialog says getArguments() is used without a null check "here and in the receiver". Once the check moves, that comment would point at the wrong place. I will move the same warning onto the new method's doc comment, where the unchecked call now sits. The receiver still calls getArguments() directly for the retry dialog, so the mention of the receiver stays true.

Here are two examples, using the cancel button. With arguments holding IS_CAN_BACK=true, the present lines stop the download and do not exit. The new lines call the helper, which reads true and returns without calling appExit. With arguments that lack the key, the present lines read the default false and call appExit. The new lines do the same from inside the helper. A stopped broadcast with download_result absent counts as success. It dismisses the dialog and then exits in both versions when IS_CAN_BACK is unset.

A test should pin down all three paths for both flag values. A true flag must never reach appExit. A missing or false flag must reach it exactly once on the cancel button, on the failure prompt's negative button, and on a successful stop broadcast. The existing check that the receiver is unregistered after the dialog goes away should keep passing, since onDestroy is untouched.

@@ -73,14 +73,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         stopDownload();
-                        // getArguments() is used without a null check here and in the receiver, so
-                        // the fragment must be given arguments before it is shown.
-                        if (!getArguments().getBoolean(IS_CAN_BACK, false)) {
-                            XMDDAppManager.getAppManager().appExit(getContext());
-                        }
+                        exitUnlessCanGoBack();
                     }
                 });
         return builder.create();
+    }
+
+    /**
+     * Shared by the cancel button, the negative button of the retry prompt and a successful
+     * download: ends the whole app through the app manager unless the arguments set IS_CAN_BACK
+     * to true. getArguments() is used without a null check here and in the receiver, so the
+     * fragment must be given arguments before it is shown.
+     */
+    private void exitUnlessCanGoBack() {
+        if (!getArguments().getBoolean(IS_CAN_BACK, false)) {
+            XMDDAppManager.getAppManager().appExit(getContext());
+        }
     }
 
     private  void initBroadcast(){
@@ -136,9 +144,7 @@
                                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        if (!getArguments().getBoolean(IS_CAN_BACK, false)) {
-                                            XMDDAppManager.getAppManager().appExit(getContext());
-                                        }
+                                        exitUnlessCanGoBack();
                                     }
                                 });
                                 builder.create().show();
@@ -148,9 +154,7 @@
                                 dismissAllowingStateLoss();
                             } else {
                                 dismissAllowingStateLoss();
-                                if (!getArguments().getBoolean(IS_CAN_BACK, false)) {
-                                    XMDDAppManager.getAppManager().appExit(getContext());
-                                }
+                                exitUnlessCanGoBack();
                             }
                         }
                     }
